The quantity scrolling test in ServiceFormQuantityTest can pass while the form shows wrong quantities. It scrolls to the end and back, then looks only at the row that was raised. Nothing ensures that this row comes back in a freshly bound view, and a raised quantity leaking onto another product's row goes unnoticed. The test should check every product's row on the way down and on the way back up. It should fail when any product other than "Oven cleaning" shows the raised quantity, or when one of the products it seeds never appears. The existing checks on the "Oven cleaning" row must stay.

The test is meant to prove that a quantity belongs to its product and not to the view that happens to display it. At present it visits two positions, the last item and then oven, which is the adapter position of the clicked row. At each position it scrolls, measures and lays out at 1080×800. After that it reads one row only, the one at oven, and expects "Oven cleaning" with "1". Nothing is read while the list stands at its end, although a recycled view with an old number would show up there first.

The second weakness lies in how RecyclerView hands views back. By default it keeps up to two recently removed view holders in a cache, and a holder from that cache returns to its old position without being bound again. If the clicked row is one of those two, it comes back untouched and still reads "1", whatever the adapter's binding code does. Even a holder that goes through the recycled pool can be given to the same product again. The present assertions therefore do not establish what the comment on the test promises, namely a view that showed another product.

A concrete case is an adapter that sets itemName when it binds a row but forgets numberField. Suppose the view that showed "Oven cleaning" with "1" is rebound to "Product 9" while the list is scrolled. That row now wrongly reads "1". Under the present lines nobody looks at it, and if the oven row comes back in a view that still holds "1", both assertions pass. With a record of every product's row, "Product 9" has "1" among its quantities, so the set of products that showed "1" has two members where only "Oven cleaning" is expected, and the test fails.

I want the test to walk through every adapter position, first down to the last item and then back up, and to read the row at each stop. Jumping straight to the end lets the rows in between go by unread. A walk in single steps gives views that leave the screen the chance to be used again by the next rows, and each of those rows is read. I also set the item view cache size to 0, so that a row that has left the layout must be bound again when it returns.

At each stop I take the row from findViewHolderForAdapterPosition instead of going through the list's children. The children can include a view that is only being animated away, and its old number would then be counted against the product. Scrolling, measuring, laying out and looking up the row are needed at every stop and once more for the final check, so they belong together in one small helper, which the description at the top of the file should mention. The lookup keeps its `!!`, so a row that is not laid out still fails the test.

Some positions are probably not products, because the form also has prompts and a submit button. Rows without itemName or numberField are therefore skipped. That leniency could hide a list in which the seeded products never arrive, so the test must also require that "Product 2" to "Product 15" all turn up. This assumes that they are synced by the time the form is on screen, which is probably so but still has to be checked when the test runs.

I considered asserting that some view really served two products. That would tie the test to the way the adapter recycles, and an adapter that gives each row its own view is correct as well. What matters to a resident is the number next to each name, so I compare only names and numbers. I also avoid stating which text an untouched product shows. The test only requires that it is never "1".

Two expectations follow from the record. "Oven cleaning" must be the only product that ever shows "1", and "1" must be the only quantity it ever shows. The two existing assertions on the row at oven stay after them, so its position, name and number are still checked once the list has been scrolled both ways.

@@ -4,7 +4,8 @@
  * while offline. Tests seed the fake server's collections before opening the module and then poll
  * those collections, or the local Realm, until the app's sync has delivered the data. The shared
  * helpers wrap one step each: tap to open a row or tab, acceptWaiver to reach the form,
- * fillAndSubmit to send it, and dialogMessage and providerPhone to read what the screens show.
+ * fillAndSubmit to send it, dialogMessage and providerPhone to read what the screens show, and
+ * rowAt to scroll a list to one of its rows.
  * Each scenario sits in its own class, so each starts from its own seeded server state.
  */
 package com.welravia.mainapp.servicesandoffers
@@ -73,6 +74,18 @@
     findViewById<View>(R.id.serviceSubmissionButton).performClick()
 }
 
+/**
+ * Scrolls the list to [position] and returns the view of the row there. The list is measured and
+ * laid out at 1080×800, so that rows of a long list leave the layout and give up their views.
+ */
+private fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 800)
+    // `!!` fails the test if the row is not laid out after the scroll.
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 class ServiceRequestsTest : AppTest() {
 
     /** Services from Home: a form, its waiver and provider tab; the answers reach the server and the open requests. */
@@ -214,7 +227,7 @@
 
 class ServiceFormQuantityTest : AppTest() {
 
-    /** A product's row shows its own quantity after it was scrolled away and back, in a view that showed another product. */
+    /** Every product's row shows its own quantity while the list is scrolled down and back, whichever view the row is given. */
     @Test
     fun quantityStaysWithItsProductAfterScrolling() {
         (2..15).forEach { i ->
@@ -231,16 +244,26 @@
         // The clicked row's adapter position, read while its view is still attached, so the row
         // can be scrolled back to later.
         val oven = list.getChildAdapterPosition(list.findContainingItemView(up)!!)
-        // Scrolls to the last item and then back, measuring and laying out at 1080×800 after each
-        // scroll so the RecyclerView actually recycles and rebinds its views.
-        for (position in listOf(list.adapter!!.itemCount - 1, oven)) {
-            list.scrollToPosition(position)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 800)
+        // Without the cache of recently removed views, a row that left the layout is always bound
+        // again when it comes back.
+        list.setItemViewCacheSize(0)
+        // Every quantity that each product's row shows on the way to the last item and back.
+        val shown = mutableMapOf<String, MutableSet<String>>()
+        val positions = 0 until list.adapter!!.itemCount
+        for (position in positions + positions.reversed()) {
+            val visited = list.rowAt(position)
+            // Rows that are not products have no name or quantity to read.
+            val name = visited.findViewById<TextView>(R.id.itemName)?.text?.toString() ?: continue
+            val quantity = visited.findViewById<TextView>(R.id.numberField)?.text?.toString() ?: continue
+            shown.getOrPut(name) { mutableSetOf() }.add(quantity)
         }
-        // `!!` fails if the row is not laid out after the scroll back; the row has to show the
-        // same product and its quantity of 1.
-        val row = list.findViewHolderForAdapterPosition(oven)!!.itemView
+        // All seeded products have to turn up, or the quantities above say nothing about them.
+        assertEquals(emptySet<String>(), (2..15).map { "Product $it" }.toSet() - shown.keys)
+        // Only the raised product ever shows a 1, and it never shows anything else.
+        assertEquals(setOf("Oven cleaning"), shown.filterValues { "1" in it }.keys)
+        assertEquals(setOf("1"), shown["Oven cleaning"])
+        // The clicked position still has to show the same product and its quantity of 1.
+        val row = list.rowAt(oven)
         assertEquals("Oven cleaning", row.findViewById<TextView>(R.id.itemName).text.toString())
         assertEquals("1", row.findViewById<TextView>(R.id.numberField).text.toString())
     }
